The group-buy rows show an original price and a group price, but leave the shopper to work out what joining the group saves. The original price is also always crossed out, even when it is only the "--" placeholder, when there is no group price, or when the group price is no lower. That advertises a discount that does not exist.

Show the amount saved, in yuan, in smaller text behind the group price whenever there is a real saving. Cross out the original price only when a group price replaces it and is not known to be equal or higher. Prices that cannot be compared as numbers should read as they do today. Apart from the line, the original price should keep its normal text rendering.

The binding code treats the two prices as unrelated pieces of text. It takes one string from getGoods and one from getExt_info, puts "--" in place of whatever is missing, and sets the strike-through flag on txt_moneyunuse without looking at either value. Nothing ever compares the two, so the row cannot say what the group is worth, and the line through the original price is decoration rather than information.

The unconditional line is the more misleading half. If getGoods is null, the row shows a crossed-out "--". If getExt_info is null, the only real price on the row is crossed out and the group price beside it reads "--". If both prices are "50", the row shows a struck 50 next to a plain 50, which looks like an offer and is none.

Two examples fix the target. With an original price of "99.00" and a group price of "79.00", the present lines give a struck "99.00" and a plain "79.00". The new ones keep the struck "99.00" and turn the second text into "79.00 省20元", with the part after the price drawn smaller. With "50" and "50", the present lines strike the first; the new ones strike nothing and add no label, because the difference is zero.

Both decisions hang on the same number, so I want it computed once per bind. I read the two strings first, using an empty string when the nested object is null, and only look for a saving when both are non-empty. That also folds the two if/else blocks into one fallback per price, and "--" still appears in exactly the cases where it does now.

The prices arrive as strings, so they have to be parsed. I choose BigDecimal over double because this is money on screen: 99.9 minus 79.4 should read 20.5, and binary floating point can leave a tail of digits in sums like that. Stripping trailing zeros and then using toPlainString matters as a pair, since 20.00 stripped on its own prints as 2E+1.

I don't know every form the server may send, so the parser is modest. It trims the text and drops one leading yuan sign, in either of its two common characters, and anything BigDecimal still rejects yields null. A value such as "1,299.00" or a range such as "10-20" therefore counts as not comparable. I prefer that to stripping every unknown character, which could turn a range into a wrong number and print a false saving.

That leaves three outcomes when both prices are present, and I keep them apart. A positive difference strikes the original and adds the label. A zero or negative difference does neither. A null difference means I cannot tell, and there I keep the row as it reads today: original struck, group price plain. Treating unknown as no saving would silently take the line away from rows whose only fault is their formatting.

The flag needs care in a recycled list. Today every bind sets the same value, so a reused holder can never be wrong. Once the line is conditional, a view that last showed a discounted item would carry its line onto the next item unless the flag is cleared explicitly. The helper therefore always writes the flags, with the strike bit either added or masked out.

That also settles how to write them. The present setFlags call replaces the paint's whole flag set with the strike bit alone, so anything else that was on, such as anti-aliasing, is lost. Simply passing 0 for the unstruck case would repeat that. Reading getPaintFlags and changing one bit keeps the rest, and setPaintFlags goes through the TextView, which can then redraw itself. The original price may look slightly smoother as a result, which is the intended normal rendering.

For the label I considered a separate TextView, but that needs a new view in the item_group layout and a decision about where it sits. Appending to txt_money keeps the change within the adapter. A RelativeSizeSpan at 0.7 starts where the price ends, so the price keeps its size and the saving reads as secondary. The text of txt_money does become longer, so whether that view has room on a narrow screen still has to be checked in the layout.

The wording follows the quantity label just below, which puts its number between a Chinese prefix and a unit. "省20元" does the same and states its own currency, so it stays clear whether or not the price string carries a yuan sign. The description at the top of the source says the original price is struck through without condition, and that has to change along with the behaviour.

A test should pin the visible text and the strike bit for each case: "99.00" against "79.00", equal prices, a group price above the original, either nested object null, "¥99" against "79", and "1,299.00" against "999", which must stay struck with no label. The most valuable case binds one holder twice, first with a discounted item and then with one lacking a group price, and asserts that both the line and the label are gone. It should also check that the other paint flags survive both binds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for group-buy entries: createView builds an ItemHolder from item_group, and
- * bindViewData fills a full-width image, the name, the original price struck through, the group
- * price and a limited-quantity label. The two prices come from nested objects, getGoods for the
+ * bindViewData fills a full-width image, the name, the original price, the group price with the
+ * saving behind it and a limited-quantity label. The original price is struck through unless the
+ * group price is missing or no lower. The two prices come from nested objects, getGoods for the
  * original and getExt_info for the group price, and each object is checked for null before use
  * with "--" as the fallback. Taps on the whole row and on the grab button both reach the base
  * adapter's listener with the view id, so the caller distinguishes them by id.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +40,8 @@
         // Screen width in pixels, read once and used to size each row's image.
         width = context.getResources().getDisplayMetrics().widthPixels;
     }
+    // Text size of the saving label relative to the group price in front of it.
+    private static final float SAVING_TEXT_SCALE = 0.7f;
     private int width;
 
     @Override
@@ -52,27 +59,54 @@
         h.img_pic.getLayoutParams().width=width;
         h.img_pic.getLayoutParams().height=width/2;
         h.txt_name.setText(HyUtil.isNoEmpty(item.getGoods_name())?item.getGoods_name():"--");
-        // A null goods object shows "--" rather than reading the price through it.
-        if(item.getGoods()!=null)
-        {
-            h.txt_moneyunuse.setText(HyUtil.isNoEmpty(item.getGoods().getPrice())?item.getGoods().getPrice():"--");
-        }else
-        {
-            h.txt_moneyunuse.setText("--");
-        }
-        // setFlags replaces the paint's whole flag set with just the strike-through flag rather
-        // than adding it to the flags already set.
-        h.txt_moneyunuse.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if(item.getExt_info() !=null)
-        {
-            h.txt_money.setText(HyUtil.isNoEmpty(item.getExt_info().getGroup_price())?item.getExt_info().getGroup_price():"--");
-        }else
-        {
-            h.txt_money.setText("--");
-        }
+        // A null goods or ext_info object counts as an empty price, and both show "--".
+        String goodsPrice = item.getGoods()!=null?item.getGoods().getPrice():"";
+        String groupPrice = item.getExt_info()!=null?item.getExt_info().getGroup_price():"";
+        boolean hasBoth = HyUtil.isNoEmpty(goodsPrice) && HyUtil.isNoEmpty(groupPrice);
+        BigDecimal saving = hasBoth?getSaving(goodsPrice, groupPrice):null;
+        h.txt_moneyunuse.setText(HyUtil.isNoEmpty(goodsPrice)?goodsPrice:"--");
+        // Two prices that cannot be compared keep the line; equal or higher group prices do not.
+        setStruck(h.txt_moneyunuse, hasBoth && (saving==null || saving.signum()>0));
+        h.txt_money.setText(HyUtil.isNoEmpty(groupPrice)?getGroupText(groupPrice, saving):"--");
         // The quantity is wrapped as "限量N件", so 50 shows "限量50件"; an empty value shows "--".
         h.txt_hasseller.setText(HyUtil.isNoEmpty(item.getNumber())?"限量"+item.getNumber()+"件":"--");
+    }
+
+    // Original price minus group price, or null when either one is not a plain number.
+    private BigDecimal getSaving(String goodsPrice, String groupPrice) {
+        BigDecimal goods = parsePrice(goodsPrice);
+        BigDecimal group = parsePrice(groupPrice);
+        return goods!=null && group!=null?goods.subtract(group):null;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        String number = price.trim();
+        // The yuan sign exists as a half-width and a full-width character.
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "79.00" with a saving of 20.00 gives "79.00 省20元", the part after the price being smaller.
+    private CharSequence getGroupText(String groupPrice, BigDecimal saving) {
+        if (saving == null || saving.signum() <= 0) {
+            return groupPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(groupPrice);
+        text.append(" 省").append(saving.stripTrailingZeros().toPlainString()).append("元");
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), groupPrice.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Rows are recycled, so the line is cleared as well as set; other paint flags are kept.
+    private void setStruck(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck?flags | Paint.STRIKE_THRU_TEXT_FLAG:flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
